Importing a storage manager always gives the manager's own server an access row for every volume container it imports, and there is no way to say otherwise. That does not fit containers that are defined under a manager but should not be reachable from the manager's server. It also fails for managers that only manage remote storage. Import XML should be able to switch this off, both for a single container and for all containers nested in a storage manager. Updating a container should be able to grant or withdraw that access later. Existing XML must behave exactly as today.

Today the three-argument importVolumeContainer does the same work every time. It loads the manager through findStorageManager, inserts the VolumeContainer row, and then inserts a VolumeContainerAccess row that ties the manager's server to the new container id. Nothing in the element is consulted apart from "name". The pairing is unconditional, and the class comment states it as a rule: every container insert is paired with an access row. For a manager with manage-remote set, or for a container that is only being recorded under a manager, the import has to write a row nobody wants. Someone then has to delete it again by other means.

The rest of the class already tolerates a container without that row. deleteVolumeContainerAccess looks the row up with findByServerAndVolumeContainerId and deletes only when it finds one. Its comment says that when nothing matches, nothing is deleted and no error is raised. So a container without an access row is a state the delete path handles. What is missing is a way to reach that state through the import, and a way to move in and out of it through the update.

I want this to be an opt-out that leaves all current XML unchanged. A "volume-container" element may carry "grant-access", and a "storage-manager" element may carry "grant-container-access" as the default for its nested containers. Both default to true. A container without the attribute and a manager without the attribute therefore give exactly today's rows.

Parsing needs care. The file reads "manage-remote" with Boolean.valueOf. That is fine for a flag whose default is false, but it is wrong for a default of true. A missing attribute would come out false and silently drop access for every existing document. A typo such as "ture" would do the same. So I add a small readFlag helper that returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both in any letter case, and null for an absent attribute or any other text. Each caller then decides what null means. The import falls back to its default. The update does nothing. This way only an explicit "false" ever removes access. I do not throw on unrecognised text, because the only exceptions thrown in this file are the object-not-found ones, and an invalid-value error would need a constructor I would have to guess.

For the import path, I keep the existing public signatures and make them delegate. importVolumeContainers(int, int, List) calls a new four-argument form with grantAccessDefault set to true. The three-argument importVolumeContainer does the same against a new four-argument importVolumeContainer. DcmHandler calls the two-argument importVolumeContainer, which still calls the three-argument one, so a container imported on its own gets true as the default and only its own "grant-access" attribute can turn access off. ImportServer calls importVolumeManager(serverId, element), whose signature stays the same. importVolumeManager reads "grant-container-access" with readFlag, treats null as true, and passes the result down through the four-argument importVolumeContainers. Inside the four-argument importVolumeContainer, the container's own flag, when it is "true" or "false", wins over the default.

I considered threading a flag through the whole call chain and dropping the old overloads. But importVolumeContainers and both importVolumeContainer forms are public, and other code may call them, so the old shapes stay and only gain a delegate. I also considered storing the manager-level default on VolumeManager so that a later standalone container import could see it. That would need a new column, and it would change stored data. The manager-level attribute is therefore an import-time default for the containers nested in the same element, and nothing more. updateElement still passes every attribute to setDataDynamically. An update that sends "grant-container-access" to a manager therefore probably gets the same unsupported-attribute treatment as today.

The access-row insert moves into a private insertVolumeContainerAccess(serverId, volumeContainerId) helper. The import and the update then build the row the same way. In the import, findStorageManager still runs before the container insert. An unknown manager id therefore still fails before any row is written, even when access is switched off. The server id for the row still comes from the stored manager and not from the serverId parameter, as before.

The update side is where the empty attribsNotSetDynamically list becomes useful. updateVolumeContainerData puts "grant-access" into that list. setDataDynamically then probably skips it rather than looking for a matching property on VolumeContainer, which is what the list's name suggests it is for. After the dynamic copy, if readFlag gives a value, a new applyGrantAccess makes the manager server's access row match it. For false, it reuses deleteVolumeContainerAccess, which already does the lookup-and-delete and already tolerates a missing row. For true, it looks the row up with findByServerAndVolumeContainerId and inserts one only if none exists. Asking twice for access therefore never creates a duplicate row. I pass the container id into updateVolumeContainerData, since the access lookups need it and updateVolumeContainer already has it as objectId.

Order matters in a few places. I apply the access change after setDataDynamically, so an attribute that the dynamic copy rejects stops the update before any access row is touched. The manager id used is read from the container after the copy. If the same update also moves the container to another manager, the access row that gets granted or withdrawn is the one for the new manager's server. The access change still runs before updateVolumeContainer writes the container row. Both run on the same connection, so a caller that rolls back on failure probably undoes both together.

Here is an example with manager 3 on server 10 and an import of <volume-container name="vg1"/>. Today this gives a container row and an access row for server 10. With the change it gives the same two rows, because the absent attribute falls back to true. With <volume-container name="vg1" grant-access="false"/>, today the attribute is ignored and both rows are written. Afterwards only the container row is written. With <storage-manager name="sm" grant-container-access="false"> holding vg1 and <volume-container name="vg2" grant-access="TRUE"/>, vg1 gets no access row and vg2 gets one for the manager's server.

For updates, take container 7 under manager 3 with no access row. Today an update carrying grant-access="true" probably fails in setDataDynamically because VolumeContainer has no such attribute. Afterwards it inserts one access row for server 10 and 7, and a second identical update inserts nothing. An update with grant-access="false" deletes that row, and repeating it is a harmless no-op through the existing null check. An update without the attribute leaves the access row as it is.

Deleting a container needs no change. deleteVolumeContainer still calls deleteVolumeContainerAccess before the container delete. That works whether the row exists or not, which is exactly the case this change makes common. deleteElement for a manager is untouched.

I add two public constants for the attribute names. XML authors have to spell these names, so they are fixed, and tests can reuse the constants. I also rewrite the class comment, which today says every insert is paired with an access row. I extend the javadoc on the four-argument importVolumeContainer to say when the row is written. The javadoc of the old three-argument form becomes a short note that it defaults to granting.

A test should pin down several behaviours. Existing XML with neither attribute produces the same container and access rows as before. grant-access="false" produces a container with no access row, while an unknown manager id still throws COPCOM278EdcmStorageManager_NotFound before any insert. A manager-level false is overridden by a container-level "true". Unrecognised text such as "no" falls back to the default and so still grants access. An update to true is idempotent, an update to false removes the row, and an update without the attribute leaves it alone. Finally, a container imported without access can be deleted without error.

@@ -1,10 +1,13 @@
 /*
  * Imports storage managers, stored as VolumeManager rows, and their volume containers from XML,
  * and updates or deletes both. importVolumeManager inserts the manager for a server, then each
- * "volume-container" child and each property against the new manager id. Every container insert is
- * paired with a VolumeContainerAccess row that gives the manager's server access to the container,
- * and deleteVolumeContainer removes that access row before the container. Lookups of a missing
- * manager or container raise object-not-found errors with the matching error code.
+ * "volume-container" child and each property against the new manager id. By default every container
+ * insert is paired with a VolumeContainerAccess row that gives the manager's server access to the
+ * container. A "grant-access" attribute of "false" on the container, or a "grant-container-access"
+ * attribute of "false" on the storage manager for its nested containers, leaves that row out.
+ * Updating a container with "grant-access" adds or removes the row, and deleteVolumeContainer
+ * removes any such row before the container. Lookups of a missing manager or container raise
+ * object-not-found errors with the matching error code.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -36,6 +39,18 @@
                                                "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     protected final ImportProperties properties;
+
+    /**
+     * Attribute of a "volume-container" element that says whether the manager's server gets
+     * access to the container; only "true" or "false", in any letter case, are recognised.
+     */
+    public static final String GRANT_ACCESS_ATTRIBUTE = "grant-access";
+
+    /**
+     * Attribute of a "storage-manager" element giving the default of GRANT_ACCESS_ATTRIBUTE for
+     * the containers nested in it; it is not stored on the manager.
+     */
+    public static final String GRANT_CONTAINER_ACCESS_ATTRIBUTE = "grant-container-access";
 
     ImportStorageManager(DAOFactory daos, Connection conn) {
         super(daos, conn);
@@ -62,6 +77,9 @@
 	    // Boolean.valueOf yields true only for the text "true" in any letter case, so an absent or
 	    // different value gives false.
 	    boolean manageRemote = Boolean.valueOf(vmData.getAttributeValue("manage-remote")).booleanValue();
+	    // Access is granted unless the attribute explicitly says "false".
+	    Boolean grantContainerAccessFlag = readFlag(vmData, GRANT_CONTAINER_ACCESS_ATTRIBUTE);
+	    boolean grantContainerAccess = (grantContainerAccessFlag == null) || grantContainerAccessFlag.booleanValue();
         VolumeManager volumeManager = new VolumeManager();
 
         volumeManager.setManageRemote(manageRemote);
@@ -74,7 +92,7 @@
 
         // Containers and properties are imported after the insert because they are keyed by the
         // new manager id.
-        importVolumeContainers( serverId,  volumeManagerId, vmData.getChildren("volume-container"));
+        importVolumeContainers( serverId,  volumeManagerId, vmData.getChildren("volume-container"), grantContainerAccess);
 
         properties.importElements(volumeManagerId, vmData.getChildren("property") );
 
@@ -102,20 +120,40 @@
      * that container, leaving the ones before it inserted.
      */
     public void importVolumeContainers( int serverId, int volumeManagerId, List volumeContainers) throws SQLException, DcmAccessException {
+        importVolumeContainers( serverId, volumeManagerId, volumeContainers, true );
+    }
+
+    /**
+     * Same as above, with grantAccessDefault deciding access for every container whose own
+     * "grant-access" attribute is absent or neither "true" nor "false".
+     */
+    public void importVolumeContainers( int serverId, int volumeManagerId, List volumeContainers, boolean grantAccessDefault) throws SQLException, DcmAccessException {
         Iterator i = volumeContainers.iterator();
         while (i.hasNext()) {
             Element vgData = (Element) i.next();
-            importVolumeContainer( serverId, volumeManagerId, vgData );
-        }
+            importVolumeContainer( serverId, volumeManagerId, vgData, grantAccessDefault );
+        }
+    }
+
+    /**
+     * Imports a container with access granted to the manager's server unless the element's own
+     * "grant-access" attribute is "false".
+     */
+    public int importVolumeContainer(int serverId, int volumeManagerId, Element vgData) throws SQLException, DcmAccessException {
+        return importVolumeContainer( serverId, volumeManagerId, vgData, true );
     }
 
     /**
      * Loads the manager first, so an unknown manager id fails before any container row is written.
      * The access row takes its server id from that stored manager: manager 3 on server 10 gives a
-     * new container plus an access row for server 10 and that container.
-     */
-    public int importVolumeContainer(int serverId, int volumeManagerId, Element vgData) throws SQLException, DcmAccessException {
+     * new container plus an access row for server 10 and that container. The access row is written
+     * only when the container's "grant-access" attribute is "true", or when it is absent or
+     * unrecognised and grantAccessDefault is true.
+     */
+    public int importVolumeContainer(int serverId, int volumeManagerId, Element vgData, boolean grantAccessDefault) throws SQLException, DcmAccessException {
         String name = vgData.getAttributeValue("name");
+        Boolean grantAccessFlag = readFlag( vgData, GRANT_ACCESS_ATTRIBUTE );
+        boolean grantAccess = ( grantAccessFlag == null ) ? grantAccessDefault : grantAccessFlag.booleanValue();
 
         VolumeManager storageManager = findStorageManager( volumeManagerId );
 
@@ -126,10 +164,9 @@
 
         int volumeContainerId = daos.getVolumeContainerDAO().insert( conn, volumeContainer );
 
-        VolumeContainerAccess volumeContainerAccess = new VolumeContainerAccess();
-        volumeContainerAccess.setServerId( storageManager.getServerId() );
-        volumeContainerAccess.setVolumeContainerId( volumeContainerId );
-        daos.getVolumeContainerAccessDAO().insert( conn, volumeContainerAccess );
+        if( grantAccess ) {
+            insertVolumeContainerAccess( storageManager.getServerId(), volumeContainerId );
+        }
 
         return volumeContainerId;
     }
@@ -166,14 +203,21 @@
 			throw new ObjectNotFoundException(ErrorCode.COPCOM196EdcmVolumeContainer_NotFound,
 											  Integer.toString(objectId));
 		}
-		updateVolumeContainerData(volumeContainer, xmlData);
+		updateVolumeContainerData(objectId, volumeContainer, xmlData);
 			daos.getVolumeContainerDAO().update(conn, volumeContainer);
     }
     
 
-    private void updateVolumeContainerData(VolumeContainer volumeContainer, Element xmlData) throws AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException, SQLException {
+    private void updateVolumeContainerData(int volumeContainerId, VolumeContainer volumeContainer, Element xmlData) throws AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException, SQLException {
+        // "grant-access" is not a container column; it is kept out of the dynamic copy and applied
+        // to the manager server's access row once the other attributes are set.
         ArrayList attribsNotSetDynamically = new ArrayList();
+        attribsNotSetDynamically.add(GRANT_ACCESS_ATTRIBUTE);
         setDataDynamically(volumeContainer, attribsNotSetDynamically, xmlData);  
+        Boolean grantAccess = readFlag(xmlData, GRANT_ACCESS_ATTRIBUTE);
+        if (grantAccess != null) {
+            applyGrantAccess(volumeContainer.getVolumeManagerId(), volumeContainerId, grantAccess.booleanValue());
+        }
     }
 
     /**
@@ -230,5 +274,47 @@
 		return volumeManager;
 	}
 
+	/**
+	 * Gives the server access to the volume container.
+	 */
+	private void insertVolumeContainerAccess( int serverId, int volumeContainerId ) throws SQLException, DcmAccessException {
+		VolumeContainerAccess volumeContainerAccess = new VolumeContainerAccess();
+		volumeContainerAccess.setServerId( serverId );
+		volumeContainerAccess.setVolumeContainerId( volumeContainerId );
+		daos.getVolumeContainerAccessDAO().insert( conn, volumeContainerAccess );
+	}
+
+	/**
+	 * Makes the manager server's access row for the container match grantAccess: a missing row is
+	 * inserted when granting, an existing one is deleted when withdrawing, and otherwise nothing
+	 * changes. The manager must exist in both cases.
+	 */
+	private void applyGrantAccess( int storageManagerId, int volumeContainerId, boolean grantAccess ) throws SQLException, DcmAccessException {
+		if( !grantAccess ) {
+			deleteVolumeContainerAccess( storageManagerId, volumeContainerId );
+			return;
+		}
+		VolumeManager storageManager = findStorageManager( storageManagerId );
+		VolumeContainerAccess volumeContainerAccess = daos.getVolumeContainerAccessDAO().findByServerAndVolumeContainerId( conn, volumeContainerId, storageManager.getServerId());
+		if ( volumeContainerAccess == null ) {
+			insertVolumeContainerAccess( storageManager.getServerId(), volumeContainerId );
+		}
+	}
+
+	/**
+	 * Reads a true/false attribute: Boolean.TRUE for "true" and Boolean.FALSE for "false" in any
+	 * letter case, null when the attribute is absent or holds any other text.
+	 */
+	private static Boolean readFlag( Element xmlData, String attributeName ) {
+		String value = xmlData.getAttributeValue( attributeName );
+		if( "true".equalsIgnoreCase( value ) ) {
+			return Boolean.TRUE;
+		}
+		if( "false".equalsIgnoreCase( value ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 }
